When the media home screen is recreated, for example after a rotation or after the app is restored by the system, the category list comes back but always starts at the top. Anyone who had scrolled down to a source such as cameras or audio loses their place. The list should reopen at the same scroll position it had before recreation. A fresh start should still begin at the top.

The fragment already survives recreation for the data itself. onSaveInstanceState copies the presenter's category list into the Bundle under LIST_ITEM, and onActivityCreated hands it back through presenter.resetData before calling presenter.onActivityCreated. Nothing about the RecyclerView's position is kept, though. initAdapter builds a brand-new LinearLayoutManager every time. A new LinearLayoutManager starts at the first item, so the list is back at the top after every recreation. The RecyclerView's own view-state restore does not help much either. The layout manager and adapter are attached late, by the presenter, probably from inside presenter.onActivityCreated, so the automatic hierarchy restore has most likely already run by then.

The layout manager knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState. I want to keep that Parcelable next to the list in the fragment's Bundle, under a second key, so that the existing LIST_ITEM entry and its format stay exactly as they are. Restoring cannot happen in onActivityCreated, because the layout manager does not exist until initAdapter runs. So onActivityCreated only reads the Parcelable into a pending field. initAdapter applies it to the freshly created layout manager right after the adapter is set, then clears it. LinearLayoutManager keeps restored state until its next layout pass, so applying it before the first layout is fine. I prefer this to scrolling by an item index. The saved state also carries the pixel offset of the anchor row, and it needs no knowledge of which categories exist.

There are a few edge cases. On a fresh start the Bundle is null, the pending field stays null, and initAdapter behaves exactly as today. initAdapter may run more than once, as its divider comment suggests. Clearing the field means a stale position is applied only to the first layout manager and never overrides later scrolling. onSaveInstanceState can run while the view is gone or before initAdapter has attached anything. In that case there is no layout manager to ask, so I carry the still-unapplied pending state forward instead of dropping it. If there is nothing at all, I write no key, and getParcelable then returns null on the next restore.

Here is an example. Suppose the user scrolled so that the row for Roku sits at the top of the screen and then rotates. Today the rebuilt list shows the first category at the top. With the new lines, the Bundle holds LIST_ITEM plus the layout manager's state, and initAdapter restores it, so the Roku row is again at the top with the same offset. On a first launch with a null Bundle, both versions show the first category at the top.

A test should rotate the fragment after scrolling and check the first visible position afterwards. It should also recreate the fragment twice in a row without scrolling in between, to confirm that the carried-forward pending state is not lost. The only new import is android.os.Parcelable. No caller-facing names change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,17 @@
      */
     private static final String LIST_ITEM = "list_item";
 
+    /**
+     * Bundle key for the list's scroll position, kept apart from LIST_ITEM so the saved list
+     * itself is stored exactly as before.
+     */
+    private static final String LIST_SCROLL_STATE = "list_scroll_state";
+
+    /**
+     * Scroll position read back on recreation and not yet applied; initAdapter consumes it.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.rv_sources)
     RecyclerView vSourcesList;
 
@@ -67,10 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a fresh start the Bundle is null and the presenter is left as it is; on recreation
-        // the saved list is restored first, so onActivityCreated works from it.
+        // the saved list is restored first, so onActivityCreated works from it. The saved scroll
+        // position is held until initAdapter creates a layout manager that can take it.
         if (savedInstanceState != null) {
             ArrayList<SourceCategoryUI> sourceCategoryUIList = savedInstanceState.getParcelableArrayList(LIST_ITEM);
             presenter.resetData(sourceCategoryUIList);
+            mPendingListState = savedInstanceState.getParcelable(LIST_SCROLL_STATE);
         }
         presenter.onActivityCreated();
     }
@@ -81,6 +95,13 @@
         List<SourceCategoryUI> sourceCategoryUIList = presenter.getSourceCategoryUIList();
         // putParcelableArrayList needs an ArrayList, so the presenter's List is copied into one.
         outState.putParcelableArrayList(LIST_ITEM, Lists.newArrayList(sourceCategoryUIList));
+        // Without an attached layout manager, a scroll position that was never applied is carried
+        // forward instead of being lost.
+        RecyclerView.LayoutManager layoutManager = vSourcesList != null ? vSourcesList.getLayoutManager() : null;
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_SCROLL_STATE, listState);
+        }
     }
 
     @Override
@@ -178,6 +199,11 @@
         mSourceCategoryUIAdapter.setOnItemClickListener(item -> presenter.onSourceCategorySelected(item));
         vSourcesList.setLayoutManager(layoutManager);
         vSourcesList.setAdapter(mSourceCategoryUIAdapter);
+        // A scroll position saved before recreation is applied once, to the first layout manager.
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // Each call adds one more divider decoration to the RecyclerView, so running initAdapter
         // again on the same view stacks dividers.
         vSourcesList.addItemDecoration(
